The exam history list shows each record's paper name, duration, score and time, but the only thing a user can do with a row is open its result page. Anyone who wants to send a result to a teacher or colleague has to retype it or take a screenshot.

Let the user long-press a history row to share that record as plain text through the system share sheet. The shared text should say exactly what the row says, one item per line. The start button and the way the list is created must keep working as they do now.

The adapter gives a row one action. As the header comment describes it, tapping the start button opens DescResultActivity with the record's recordId, and onBindViewHolder otherwise only calls bindHolder to fill the text views. Everything worth sharing is already formatted on screen by then, with labels and units, but it cannot leave the row. What is missing is a second gesture and a way to turn a bound row into text.

Long press on the row itself is the natural gesture here. A dedicated share button would need a new view in the row layout and more space in every item, while a long-click listener on itemView needs nothing outside this class. It also leaves a normal tap alone, so nobody who opens results today has to learn anything new. The listener returns true, because the gesture is fully handled once the share sheet is requested.

For the text, I could build the strings again from TestHisRecord, but then labels such as "考试得分:" and units such as "分" would exist twice and could drift apart. Moving the concatenations into shared helpers would avoid that at the cost of reworking bindHolder, which is fine as it is. Reading the text back from the views bindHolder has just filled is simpler. The new shareText in the holder reads testName, testpagename, testDuration, testScore and testTime in that order and joins them with line breaks. What is shared is then what the user sees, even if the backing list has changed and the row has not been bound again.

Take a record with testPaperTitle "A卷", answerMin 45, score 88 and updateTime "2024-03-01 10:00". Today the row shows "考卷名称:A卷", "考试时长:45分钟", "考试得分:88分" and "考试时间:2024-03-01 10:00", and a long press on it has no handler in this adapter. With the change, the row shows the same texts, and a long press offers them as lines two to five of one message, after the exam name line taken from testName. If updateTime were null, string concatenation would put "考试时间:null" in the row, and the shared text would repeat it. That is consistent, and how missing values are displayed is a separate question.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app accepts text, so I need no separate handling for an empty result. The chooser is started through ctx with the same null-safe style the class already uses for its nullable context. TestHistActivity passes itself as the context, so no new-task flag is needed. The constructor does not change, so that call compiles as before.

Recycling needs some care. The long-click listener is set on every bind, and it takes its text from the holder at the moment of the press, so a reused row shares the record it currently displays and not the earlier one. The start button is clickable on its own, so holding a finger on it should not reach the row's listener; the share gesture applies to the rest of the row. I still have to check that no other view in the item layout consumes touches, since that would shrink the area that responds. The header comment lists what the rows do, so it has to mention sharing as well.

A test should bind a record, long-press the row, and check that the started intent is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has five lines equal to the five views' texts, in order. A second case should bind the same holder to another record and check that only the second record's values are shared. A third should tap the start button and confirm that it still opens DescResultActivity with the right recordId and opens no share sheet.

@@ -1,9 +1,10 @@
 /*
- * Lists exam history records as RecyclerView rows, and tapping a row's start button opens
- * DescResultActivity for that record. The adapter reads from a list it shares with the owning
- * screen, which adds rows and then calls notifyDataSetChanged. The holder fills each row's text
- * views, and onBindViewHolder adds a click listener that passes the record's recordId as an intent
- * extra.
+ * Lists exam history records as RecyclerView rows. Tapping a row's start button opens
+ * DescResultActivity for that record, and long-pressing the row shares the record as plain text.
+ * The adapter reads from a list it shares with the owning screen, which adds rows and then calls
+ * notifyDataSetChanged. The holder fills each row's text views and joins them into the text to
+ * share. onBindViewHolder adds a click listener that passes the record's recordId as an intent
+ * extra, and a long-click listener that opens the system share sheet.
  */
 package com.dravadex.qualifications.ui.answer.his
 
@@ -39,6 +40,13 @@
         val data = list[position]
         holder.bindHolder(data)
 
+        // The text is read from the holder on each press, so a recycled row shares the record it
+        // currently shows.
+        holder.itemView.setOnLongClickListener {
+            shareText(holder.shareText())
+            true
+        }
+
         // Recycled rows get a new listener on each bind, replacing the one set for the row's
         // previous record.
         holder.itemView.findViewById<TextView>(R.id.testStart).setOnClickListener {
@@ -48,6 +56,16 @@
         }
 
 
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        ctx?.startActivity(Intent.createChooser(intent, "分享考试记录"))
     }
 
     inner class TestHisHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,5 +79,19 @@
             itemView.findViewById<TextView>(R.id.testScore).text = "考试得分:" + data.score+"分"
             itemView.findViewById<TextView>(R.id.testTime).text = "考试时间:" + data.updateTime
         }
+
+        /**
+         * Joins the texts the row shows, one per line, in the order bindHolder fills them.
+         */
+        fun shareText(): String {
+            val ids = listOf(
+                R.id.testName,
+                R.id.testpagename,
+                R.id.testDuration,
+                R.id.testScore,
+                R.id.testTime
+            )
+            return ids.joinToString("\n") { id -> itemView.findViewById<TextView>(id).text }
+        }
     }
 }
